Every row in the slide list looks the same, so a user who opens the list cannot tell which entry they are already on. A row should be able to be shown as the current one, with a clear visual cue on its left edge and a lighter frame, and be returned to its normal look later. It should also be possible to ask a row which state it is in. Rows that nobody marks must look exactly as they do today.

The constructor paints the frame once with #202022 and never revisits it, so each row comes out with the same dark background. The row has no notion of being the current entry. Because ListItemFrameLayout is public, a screen can recolour it by hand, but it then has to know the normal colour to put it back, and any extra cue has to be built outside the row. That knowledge belongs in the row, next to the code that picks the colour in the first place.

I want one call, setItemCurrent, that drives both cues together: the frame colour and a narrow bar on the left edge. A colour change alone between two dark greys is easy to miss, and a bar alone is thin on a row 88 units tall, so I use both. I considered overriding the platform's setSelected instead. List widgets may call that for their own focus and selection handling, so the highlight could come and go for reasons unrelated to which entry is open. A separate method keeps the meaning with the caller.

The bar is 6 units wide and sits at the start of the frame. The icon is 20 wide against the right edge of a 60-wide column, so it occupies roughly 40 to 60 and the bar covers 0 to 6; they do not meet. Nothing is anchored to the bar, so showing or hiding it moves no other view. I add it before the icon column and the divider, which means the 3-unit black line is still drawn over its lower end and stays unbroken across the row.

For a freshly built row, the frame is #202022 today and remains #202022, since the same value now comes from a constant and the bar starts as GONE. After setItemCurrent(true) the frame becomes #3A3A3E and the blue bar is visible; at present there is no call that produces this. After setItemCurrent(false) the frame goes back to #202022 and the bar is GONE again. Both branches set both properties, so repeating a call is harmless, and a row reused for another entry can be corrected with a single call.

Two limits are worth stating. A row knows only about itself, so whoever owns the list has to clear the previous row when it marks a new one; the comment on the method says so. Also, a screen that has given ListItemFrameLayout its own colour loses that colour once it calls setItemCurrent, in either direction. Code that never calls it is unaffected, and all existing public fields keep their names and types.

A test should pin down the untouched row first: bar GONE, isItemCurrent false, frame #202022. Then it should mark the row, check the bar, the flag and the lighter frame, unmark it, and expect the starting state again. It is also worth checking on a device that the bar fills the row's height and that the divider still crosses it, since that depends on how FreeLayout places its children, which is probably in the order they are added.

@@ -2,7 +2,8 @@
  * Builds one list row for a slide list: a dark full-width frame 88 units tall holds a 60-wide icon
  * column, a text area that fills the rest of the row, and a 3-unit black divider along the bottom.
  * Callers change the row after construction through the public fields, such as item_icon and
- * item_text.
+ * item_text. setItemCurrent marks the row as the current entry, with a bar on the left edge and a
+ * lighter frame.
  */
 package com.pelvotec.layout.item;
 
@@ -22,11 +23,23 @@
 public ImageView item_icon;
 public FreeTextView item_text;
 public View offX;
+public View item_marker;
+
+private static final int FRAME_COLOR = Color.parseColor("#202022");
+private static final int CURRENT_FRAME_COLOR = Color.parseColor("#3A3A3E");
+private static final int MARKER_COLOR = Color.parseColor("#33B5E5");
+
+private boolean itemCurrent = false;
 	
 	public SlideListItemLayout(Context context) {
 		super(context);	
 		ListItemFrameLayout = (FreeLayout) addFreeView(new FreeLayout(context),ViewGroup.LayoutParams.MATCH_PARENT, 88);
-		ListItemFrameLayout.setBackgroundColor(Color.parseColor("#202022"));
+		ListItemFrameLayout.setBackgroundColor(FRAME_COLOR);
+		
+		// The marker is added before the divider, so the divider is drawn over its lower end.
+		item_marker = ListItemFrameLayout.addFreeView(new View(context), 6, ViewGroup.LayoutParams.MATCH_PARENT);
+		item_marker.setBackgroundColor(MARKER_COLOR);
+		item_marker.setVisibility(View.GONE);
 		
 		iconLayout = (FreeLayout) ListItemFrameLayout.addFreeView(new FreeLayout(context),60, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The 20x20 white square sits against the right edge of the 60-wide column, so it ends
@@ -46,4 +59,16 @@
 		item_line.setBackgroundColor(Color.BLACK);
 	
 	}
+	
+	// Shows this row as the current entry, or returns it to the normal look. The row knows only
+	// about itself: the owner of the list has to clear the row that was current before.
+	public void setItemCurrent(boolean current) {
+		itemCurrent = current;
+		ListItemFrameLayout.setBackgroundColor(current ? CURRENT_FRAME_COLOR : FRAME_COLOR);
+		item_marker.setVisibility(current ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isItemCurrent() {
+		return itemCurrent;
+	}
 }
